On the start page, tapping "register" sets GlobalState.roleId to the parent role before the user has confirmed anything, and cancelling the confirmation dialog leaves it set. A quick double tap opens two confirmation dialogs that share one field. The buttons of the lower dialog then close the wrong one, so that dialog can no longer be closed with its own buttons. The register tap also applies the main page transition although nothing starts, and the prompt opens the role name with a closing quotation mark. A dialog left open when the page is destroyed is never dismissed. The role should only change on confirm, only one dialog should ever be open, and the prompt should read correctly.

The register branch of onClick does three things before the user sees anything. It records the two analytics events, assigns GlobalState.roleId = 2, and calls choiceDialog("家长"). The comment above the assignment says plainly that the value stays if the user cancels. The cancel button in the dialog only calls dialog.dismiss(). So a user who taps register, reads that the choice cannot be undone, and backs out still leaves the app in the parent role. That defeats the point of a confirmation step. Any code that later reads GlobalState.roleId sees a choice that was never confirmed.

The fix for this part is to move the assignment out of onClick and into the confirm case of the dialog listener. I considered saving the previous roleId and restoring it on cancel. That needs a local copy of GlobalState.roleId, whose declared type I do not know. A literal 2 fits an int field, but a saved copy might not fit back if the field is a narrower or boxed type. Assigning the same literal 2 in the confirm branch keeps exactly the expression the file already compiles with. It also means nothing needs undoing, which covers dismissal by the back key too. Under the new code, that kind of dismissal also leaves roleId alone.

I leave the two TCAgent events where they are. They describe the tap itself and the start of self-registration, and moving them would shift what the analytics backend counts. The task is about the app's own state, not the reporting.

The second weakness is the shared dialog field. choiceDialog creates a new CommonDialog and stores it in the dialog field every time. The anonymous listener reaches the dialog through that field, not through a reference of its own. A dialog cannot block a second tap that arrives before its window takes focus, so a fast double tap on register creates dialog A and then dialog B, with the field pointing at B. Pressing cancel on B dismisses B. Dialog A is then on top, but its cancel and confirm both call dismiss on the field, which is still B. A never closes through its buttons, and confirming in it starts the registration page while A stays on the screen.

Capturing each dialog in a final local would be the natural alternative. But the listener is created inside the constructor call that produces the dialog, so it cannot refer to a local that is still being initialised. Instead, choiceDialog dismisses whatever the field still holds before it builds the next dialog. Then only one dialog is ever open, and the field always names it. Both button branches also set the field to null after dismissing, so the field reflects "no dialog open" once the user has answered.

A dialog closed by the back key or by touching outside it keeps its reference in the field. On the next tap, choiceDialog calls dismiss on it again. CommonDialog is probably a plain Dialog subclass, where dismissing a dialog that is already dismissed does nothing, so that path is harmless. The nulling in the listener cannot hurt a stale dialog either, because no stale dialog can remain visible once each new one closes its predecessor.

The third point is the transition at the end of onClick. overridePendingTransition(R.anim.main_enter, R.anim.main_exit) runs after the switch for every id, including register, where no activity has been started yet. The register path only shows a dialog. Its real navigation happens later on confirm, which already applies in_from_right and out_from_left. The call belongs right after startActivity in the login case, where it is meant to animate LoginPageActivity coming in. Moving it there keeps the login behaviour as it is and stops the register tap from issuing a transition request with nothing to apply it to. The comment describing it as running after either branch has to change with it.

Fourth, the prompt text. It currently reads 您当前选择的身份为” followed by the role and another ”, so the role is wrapped in two closing quotation marks. The method comment claims the role is placed between quotation marks. Changing the first mark to the opening form makes the text match that claim. For the only call in the file, the prompt then shows “家长” instead of ”家长”. The rest of the string, including the line break and the question, stays as it is.

Fifth, an activity that is destroyed while the dialog is showing, for example on rotation or when LoginHelper routes back here, leaks the dialog's window. An onDestroy override that dismisses and clears the field before calling super.onDestroy() handles that. It only touches the dialog this class created, so it does not change whatever BaseActivity does on destroy.

The comment on the dialog field also needs updating. It currently says only that the field exists so the listener can dismiss the dialog. It should now say that the field always refers to the single open dialog and is closed on destroy. The method comment of choiceDialog should say that confirm is where the role is set.

Take a user who taps register and then cancel. Today, GlobalState.roleId ends up 2 whatever it was before, and a main_enter/main_exit transition was requested on the tap. With the change, roleId keeps its previous value, and no transition is requested until something actually starts. If the same user taps confirm instead, roleId becomes 2 and RegisterPageActivity starts with the slide animation, as before. For a double tap followed by cancel, today one dialog remains on screen that its own buttons cannot close. With the change, the first dialog is dismissed as the second appears, cancel closes the only one, and the screen is clear.

A test should pin several things down. After a register tap and a cancel, GlobalState.roleId must still hold its earlier value and no activity must be started. After a register tap and a confirm, roleId must be 2 and the next started activity must be RegisterPageActivity. A login tap must still start LoginPageActivity. Two register taps must leave exactly one dialog showing, and that dialog's cancel must close it. Existing navigation from settings back to this page should be unaffected, since nothing in initData or initListeners changes.

@@ -47,7 +47,9 @@
     LinearLayout ll_bottom_buttons_start;
 
 	/**
-	 * Kept in a field so the dialog's own button listener can dismiss it.
+	 * The confirmation dialog currently on screen, if any. Kept in a field so the dialog's own
+	 * button listener can dismiss it; choiceDialog closes any earlier one before showing a new
+	 * one, so this always refers to the only open dialog, and onDestroy closes it.
 	 */
 	CommonDialog dialog;
 	// Stays at its initial value if the package lookup in initData throws.
@@ -129,30 +131,36 @@
 			// 选择家长
 			TCAgent.onEvent(StartPageActivity.this,
 					"Android_SelfReg_Choice_Parent", "Android选则家长");
-			// Set before the dialog appears and left unchanged if the user cancels.
-			GlobalState.roleId = 2;
+			// The role is only recorded once the user confirms it in the dialog, so cancelling
+			// leaves GlobalState.roleId as it was.
 			choiceDialog("家长");
 			break;
 
 		case R.id.tv_login_start:
 			startActivity(new Intent(this, LoginPageActivity.class));
+			// Applies the main enter and exit animations to the login page just started; the
+			// register branch starts nothing yet, so it requests no transition here.
+			StartPageActivity.this.overridePendingTransition(R.anim.main_enter,
+					R.anim.main_exit);
 			break;
 		}
-		// Runs after either branch, and for any other view id too, to apply the main enter and
-		// exit animations.
-		StartPageActivity.this.overridePendingTransition(R.anim.main_enter,
-				R.anim.main_exit);
 	}
 
 	// 进入注册页面时的选择身份
 	// role:选择的身份
 		 public void choiceDialog(String role){
-			 // Cancel only closes the dialog; confirm starts the registration page with a slide
-			 // transition and then closes it. The role text is placed between quotation marks in
-			 // the prompt.
+			 // Cancel only closes the dialog and leaves GlobalState.roleId untouched; confirm sets
+			 // the parent role, starts the registration page with a slide transition and then
+			 // closes the dialog. The role text is placed between opening and closing quotation
+			 // marks in the prompt.
+			 // A dialog still open from an earlier tap is closed first, so the field only ever
+			 // refers to the dialog whose buttons are being pressed.
+			 if (dialog != null) {
+				 dialog.dismiss();
+			 }
 			 dialog= new CommonDialog(this, R.style.dialog,
 					"友情提示",
-					"您当前选择的身份为”"+role+"” \n 此身份一旦选择将无法更改,是否确定?",
+					"您当前选择的身份为“"+role+"” \n 此身份一旦选择将无法更改,是否确定?",
 					"取消", "确认", new CommonDialog.OnButtonClickListener() {
 						
 						@Override
@@ -160,8 +168,11 @@
 							switch (v.getId()) {
 								case R.id.btn_cancel_dialog:
 									dialog.dismiss();
+									dialog = null;
 									break;
 								case R.id.btn_confirm_dialog:
+									// Only a confirmed choice sets the role.
+									GlobalState.roleId = 2;
 									Intent intent = new Intent(
 											currentActivity,
 											RegisterPageActivity.class);
@@ -170,10 +181,21 @@
 											R.anim.in_from_right,
 											R.anim.out_from_left);
 									dialog.dismiss();
+									dialog = null;
 									break;
 							}
 						}
 					});
 			dialog.show();
 		}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would otherwise leak its window.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
